Building the returns-tab state for a return does more work than its data calls for. Every call builds the three timeline rows again, although they depend only on the refund status, and it formats all five prices even when several are the same amount. An order with many returns repeats this for each one. Please cut this repeated work in ReturnViewState.fromOrderReturn. Every return must keep the same price texts, rows and row order as today. It is acceptable for returns with the same status to hold the same timeline list, as long as this is documented.

fromOrderReturn does two kinds of work that it can avoid. The first is the timeline. returnSteps receives only a RefundStatus, yet on each call it creates three OrderTrackingStatusViewState objects and a list around them. Nothing from the return itself enters those rows: the first is always Finished with app_return_label, the second depends on whether the status is Created, and the third comes from a when over the status. There are four statuses, so there are only four possible results.

The second is price formatting. The constructor call passes five results of AppUtils.formatPrice: the products total, the delivery fee, the products refund, the delivery fee refund and the sum of the two refunds. All five use the same locale. When isCreated holds, productsRefund is returnOrder.productsTotal itself, so the same amount is formatted twice. The same happens after a full refund, where productsRefunded equals productsTotal. A delivery fee refund of zero makes the sum equal to the products refund, which is one more duplicate. Locale-aware price formatting probably costs much more than a few small allocations, so I expect this to be the larger gain, although I have not measured it.

A return in status Created with productsTotal 40, deliveryFee 5 and estimatedDeliveryFee 5 shows the waste. The present lines format 40, 5, 40, 5 and 45, which is five calls for three distinct amounts. With the new lines, 40 and 5 are formatted once each, both refund fields take over those texts, and only 45 needs another call. That makes three calls, and the five strings have the same content as before.

A return in status Refunded with productsTotal 40, deliveryFee 5, productsRefunded 30 and deliveryFeeRefunded 0 gains less. Today it formats 40, 5, 30, 0 and 30. Afterwards it formats 40, 5, 30 and 0, and the total reuses the text for 30, so four calls remain. If all five amounts differ, there are still five calls, plus three cheap comparisons. No input therefore leads to more formatting than today.

I decide on reuse by comparing amounts rather than by testing isCreated. A test on isCreated would catch the products amount of a Created return, but it would miss a full refund and a zero delivery fee refund. It would also be wrong for the delivery fee, because estimatedDeliveryFee and deliveryFee are separate properties and may differ. Comparing the values handles each pair correctly without assumptions about the status. For the total I compare the computed sum with productsRefund instead of checking the delivery fee refund against zero, because the sum is the value that gets formatted.

The reuse relies on formatPrice returning the same text for equal amounts in one locale. That is probably so for a formatting helper, but it should be confirmed before this goes in. The comparison is the ordinary ==. If the amounts are BigDecimal, two values with different scales compare as unequal, and the only consequence is one more formatting call. If they are floating-point, negative zero equals zero and could in theory take over the other text, but I do not expect a refund amount of negative zero.

I considered keeping formatted texts in a map keyed by amount and locale across calls. That would also catch repeats between different returns, but it would need a size limit and a policy for locale changes, and it would hold strings after the screen is gone. Plain local values inside fromOrderReturn give the duplicates within one return for free and leave nothing behind.

For the timeline I build the four lists once in the companion object and let returnSteps pick one of them. The when stays without an else, so a new RefundStatus still fails to compile until somebody decides on its timeline. The Return row and the finished Received row are the same in several lists, so each exists once. I prefer private values with a when over a map keyed by status, because a map lookup would lose that compile-time check and return a nullable result. The four lists are built when the class is first initialised, which costs a handful of small objects.

The consequence to watch is sharing. Two returns with the same status now hold the same returnStatusList instance, and some rows are common to several statuses. The property is a read-only List, but OrderTrackingStatusViewState could have mutable properties, so it has to be checked that no view writes to a row. I state the sharing in the class comment, since anyone who adds such a write later needs to know. The ReturnViewState itself stays a new object on every call, so expanded and selected remain separate for each return. That matters because RefundPresenter calls apply on the result it gets.

The signature of fromOrderReturn does not change, so OrderDetailPresenter and RefundPresenter keep compiling. The constructor arguments are still positional, and the last five are all String, so a swapped pair would go unnoticed by the compiler. I therefore name the five texts after the parameters they fill and keep them in the same order. The file comment says that returnSteps is called once per return, which remains true, but it should now also say that the timelines are prebuilt.

A test should check the five price strings for the two examples above, and for a Created return whose estimatedDeliveryFee differs from deliveryFee, because that case would expose a wrong reuse. It should also check the rows for all four statuses: Created gives Finished, Unfinished, Unfinished, and the outcomes of the other three are Finished, Warning and Rejected, the last with app_cancelled_label. Finally, two returns with the same status should be built, and changing selected on one should leave the other untouched.

@@ -2,8 +2,8 @@
  * Builds the returns-tab state of one return from a ReturnOrder. Prices are formatted for the
  * given locale through AppUtils.formatPrice, and items are mapped with
  * OrderItemViewState.createFromReturnedItem. The timeline is a fixed three-row list that depends
- * on the refund status alone. fromOrderReturn is the only entry point shown, and it calls the
- * private returnSteps once per return.
+ * on the refund status alone, so there is one prebuilt list per status. fromOrderReturn is the
+ * only entry point shown, and it calls the private returnSteps once per return to pick that list.
  */
 package app.model
 
@@ -17,7 +17,8 @@
 
 /**
  * One return of an order as the returns tab shows it. expanded offers the show/hide toggle and
- * selected is its state.
+ * selected is its state. returnStatusList is shared by all returns with the same status, so
+ * neither the list nor its rows may be modified.
  */
 class ReturnViewState(
     val indexText: String,
@@ -36,6 +37,28 @@
     var selected: Boolean = false
 ) {
     companion object {
+        // The timelines are built once, one per status. There are always three rows in this order,
+        // and the first is Finished for every status.
+        private val returnStep = OrderTrackingStatusViewState(OrderStepStatus.Finished, R.string.app_return_label)
+
+        // Every status past Created marks the received step finished, Rejected included.
+        private val receivedStep = OrderTrackingStatusViewState(OrderStepStatus.Finished, R.string.app_received_label)
+
+        private val createdSteps = listOf(
+            returnStep,
+            OrderTrackingStatusViewState(OrderStepStatus.Unfinished, R.string.app_received_label),
+            OrderTrackingStatusViewState(OrderStepStatus.Unfinished, R.string.app_refund_label)
+        )
+        private val refundedSteps = listOf(
+            returnStep, receivedStep, OrderTrackingStatusViewState(OrderStepStatus.Finished, R.string.app_refund_label)
+        )
+        private val partiallyRefundSteps = listOf(
+            returnStep, receivedStep, OrderTrackingStatusViewState(OrderStepStatus.Warning, R.string.app_refund_label)
+        )
+        private val rejectedSteps = listOf(
+            returnStep, receivedStep, OrderTrackingStatusViewState(OrderStepStatus.Rejected, R.string.app_cancelled_label)
+        )
+
         /**
          * indexText is passed through unchanged, so the caller formats the label; the locale
          * drives both the price formatting and the item mapping.
@@ -50,6 +73,18 @@
             val productsRefund = if (isCreated) returnOrder.productsTotal else returnOrder.productsRefunded
             val deliveryFeeRefund =
                 if (isCreated) returnOrder.estimatedDeliveryFee else returnOrder.deliveryFeeRefunded
+            val totalRefund = productsRefund + deliveryFeeRefund
+
+            // Equal amounts have the same text, so each refund reuses a text that already exists
+            // for its amount and is formatted only when it differs.
+            val productsTotalText = AppUtils.formatPrice(returnOrder.productsTotal, locale)
+            val deliveryFeeText = AppUtils.formatPrice(returnOrder.deliveryFee, locale)
+            val productsRefundText =
+                if (productsRefund == returnOrder.productsTotal) productsTotalText else AppUtils.formatPrice(productsRefund, locale)
+            val deliveryFeeRefundText =
+                if (deliveryFeeRefund == returnOrder.deliveryFee) deliveryFeeText else AppUtils.formatPrice(deliveryFeeRefund, locale)
+            val totalRefundText =
+                if (totalRefund == productsRefund) productsRefundText else AppUtils.formatPrice(totalRefund, locale)
 
             // The arguments are positional and the last five are all Strings, so swapping two
             // still compiles. productsTotal and deliveryFee show the order's own amounts; the
@@ -62,11 +97,11 @@
                 returnSteps(returnOrder.status),
                 returnOrder.items.map { item -> OrderItemViewState.createFromReturnedItem(item, locale) },
                 returnOrder.returnMethod,
-                AppUtils.formatPrice(returnOrder.productsTotal, locale),
-                AppUtils.formatPrice(returnOrder.deliveryFee, locale),
-                AppUtils.formatPrice(productsRefund, locale),
-                AppUtils.formatPrice(deliveryFeeRefund, locale),
-                AppUtils.formatPrice(productsRefund + deliveryFeeRefund, locale)
+                productsTotalText,
+                deliveryFeeText,
+                productsRefundText,
+                deliveryFeeRefundText,
+                totalRefundText
             )
         }
 
@@ -75,27 +110,14 @@
          * when rejected.
          */
         private fun returnSteps(status: RefundStatus): List<OrderTrackingStatusViewState> {
-            // Every status past Created marks the received step finished, Rejected included.
-            val reached = status != RefundStatus.Created
             // The when has no else, so it covers all four RefundStatus cases; a new status will
-            // not compile until it gets a row here.
-            val outcome = when (status) {
-                RefundStatus.Created -> OrderTrackingStatusViewState(OrderStepStatus.Unfinished, R.string.app_refund_label)
-                RefundStatus.Refunded -> OrderTrackingStatusViewState(OrderStepStatus.Finished, R.string.app_refund_label)
-                RefundStatus.PartiallyRefund -> OrderTrackingStatusViewState(OrderStepStatus.Warning, R.string.app_refund_label)
-                RefundStatus.Rejected -> OrderTrackingStatusViewState(OrderStepStatus.Rejected, R.string.app_cancelled_label)
+            // not compile until it gets a timeline here.
+            return when (status) {
+                RefundStatus.Created -> createdSteps
+                RefundStatus.Refunded -> refundedSteps
+                RefundStatus.PartiallyRefund -> partiallyRefundSteps
+                RefundStatus.Rejected -> rejectedSteps
             }
-            // There are always three rows in this order, and the first is Finished for every
-            // status. Created gives Finished, Unfinished, Unfinished; PartiallyRefund gives
-            // Finished, Finished, Warning.
-            return listOf(
-                OrderTrackingStatusViewState(OrderStepStatus.Finished, R.string.app_return_label),
-                OrderTrackingStatusViewState(
-                    if (reached) OrderStepStatus.Finished else OrderStepStatus.Unfinished,
-                    R.string.app_received_label
-                ),
-                outcome
-            )
         }
     }
 }
